The role, kung-fu, skill, inventory, bank and escort-item parsers in TUser each build their display rows by hand. They repeat the same map-building code: the same title/value pair in three places and the same four item keys in three more. Three parsers also repeat the same arithmetic that turns the packet's length field into a record count. Adding a field or fixing a key name means finding every copy. Please collapse this repetition so each key set and each count rule is written once. Every list must keep the same rows, keys, values and record counts for the same packets.

Every parser in this class ends the same way: it fills one of the public lists with HashMap rows keyed by short strings. Three of them build rows that have only a title and a value. These are setRoleInfo, which walks roleArray against values, setKunfuInfo, which writes the kung-fu id and name against level and exp, and setSkillInfo, which writes SkillName against level and exp. Each one creates an empty HashMap, puts "tvTitle", puts "tvValue" and adds the map to its list, written out in full every time.

The item parsers show the same pattern with a larger key set. setItemInfo, setBiaoJuInfo and setBankInfo all create a MYItem and then put "tvItem", "tvTitle", "tvValue" and "tvID" into a fresh map. After that they diverge. The inventory adds "tvUse" from the packet. The escort list adds "tvPost" and a fixed "tvCount" of 1. The bank adds "tvUse" 0 and "tvCount" from the record. The shared four keys include the one getMyItem depends on. getMyItem unboxes "tvID" as an Integer, and the item lists are probably read by adapters through "tvItem" and "tvTitle". A typo in one copy would break only that one list, quietly.

The third duplication is the length-to-count arithmetic. setKunfuInfo, setItemInfo and setBankInfo each read a 2-byte length at bgn+2 with Cover.bytesCToShort, subtract the 4 header bytes and divide by their record size of 8, 6 or 7. setKunfuInfo also goes the long way round: it sets bpos to bgn+2, reads the length there, then advances bpos by 2, so it lands on bgn+4 like the others. The three copies differ only in the divisor.

I want three small private static helpers next to get(). The first takes a title and a value and returns the two-key map. The second takes the MYItem, the title, the status value and the item id, and returns the four-key item map. The third takes data, bgn and a record length and returns (length-4)/recLen. Each parser then calls the helper and adds only the keys that are its own. The inventory still puts "tvUse" from nUse. The escort list still puts "tvPost" and "tvCount". The bank still puts "tvUse" 0 and "tvCount" nCnt. The MYItem construction stays in each caller, because the constructor arguments differ. The inventory passes the real byUse, and the other two pass (byte)0.

I consider a single generic helper that takes varargs of key/value pairs, but it would lose the point. The value of the item helper is that the four keys getMyItem and the adapters need are written in one place. A generic pair builder would still let every caller spell them itself. I also consider folding the catalog lookup and its "not found" log into a helper. The messages differ, though: the inventory logs under the "Create" tag with "item:"+itemID+" not found!", while the other two log under "Item" with the bare id. Unifying them would change log output, so the lookups stay where they are.

setBiaoJuInfo does not use the count helper. Its own comment says that its length counts only record bytes and subtracts nothing for a header. Its records are also variable-length, so the loop runs on bytes consumed rather than on a record count. Pushing it through the helper would cut 4 bytes off its budget and could drop the last record, so it keeps its while loop on nLeft. Only its map building changes.

The count helper returns exactly what the inline expression returns, including Java's truncation toward zero. A length field of 36 with 8-byte kung-fu records gives (36-4)/8 = 4 rows today and 4 afterwards. A degenerate bank length of 3 gives (3-4)/7, which is 0 in Java integer division. The for loop does not run either way, so a short packet still yields an empty list. A length below 4 with a 6-byte divisor, say 1, gives -3/6 = 0 as well. Negative results such as (0-4)/... are also 0 for divisors above 4, and the loop condition i<nCount would skip them in any case. The bounds checks inside the loops, bpos+8, bpos+6 and bpos+7 against data.length, stay where they are and keep stopping early on truncated packets.

Value types must not change, because getMyItem casts "tvID" through Integer and the adapters probably read "tvValue" as a number for items and as a String for role rows. The item helper takes int parameters for status and id, and putting them into a Map<String, Object> autoboxes to Integer, just as the inline puts of nValue, nSt, Id and itemID do now. The title/value helper takes two Strings, and every caller already builds String values. So the role rows still hold values[i], the kung-fu rows "level / exp", and the skill rows the same concatenation. The only difference is that the skill row no longer goes through a temporary s local.

Take a skill record whose level byte is 0xC8 and whose exp is 1500. Today nLevel becomes 200, s becomes "200", and the row value is "200 / 1500". The new row is built from String.valueOf(nLevel)+" / "+nExp, which is the same "200 / 1500" with the same "tvTitle" from SkillName[i]. Now take an inventory record with id 0x00031234 and status byte 0xFF. The lookup is still GetItem(0x1234) and nValue is still 255. The new row still holds "tvItem", a "tvTitle" of the item name followed by " (201268)", "tvValue" 255, "tvID" 201268 and "tvUse" nUse. It is still added to listItemInfo and then to whichever category list my.sort picks.

The order of puts changes slightly in the escort list, where "tvID" used to be put before "tvValue". A HashMap keeps no insertion order, so this is not observable through get, and consumers probably only use get or adapter key lookups. Apart from that, every list gets the same maps with the same keys, in the same row order. The duplicate-id path in setItemInfo is untouched: when getMyItem finds an earlier row, putState is still called on its MYItem instead of adding a row.

Some comments need attention. setRoleInfo carries a note that the local map in the loop hides the int map field. Once the loop body is a single add call there is no local map, so that comment becomes false and goes. The example comments in setItemInfo and setBankInfo talk about "nlen", a local that no longer exists. I reword them to speak of the length field, with the same numbers: 64 gives 10 items and 25 gives 3. The kung-fu comment about the length at bgn+2 including the header stays true, because the helper reads exactly there.

I am keeping the redundant "if(my!=null)" check after new MYItem in setItemInfo. Removing it would reindent the whole grouping switch for no gain in shared logic. The helpers are private and static, so nothing outside the class can depend on them. The public lists, get(), getMyItem and the fields other classes assign directly, such as strPass, nTrust, nArea, nServer, strGameArea and GUID, keep their names and types.

A test should feed each parser a hand-built packet and compare each list's rows key by key with the current output. The cases that matter are a kung-fu packet with a length of 36, an inventory packet that repeats an id (still one row, with putState applied), a bank packet whose count bytes are nonzero, an escort packet with two names of different lengths, and a packet whose length field is below 4. For the item lists, the test should also assert that "tvID" is an Integer, so that getMyItem's unboxing stays safe.

@@ -167,6 +167,28 @@
 	public static TUser get(){
 		return user;
 	}
+	// One display row with only a title and a value.
+	private static HashMap<String, Object> titleValue(String title,String value){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tvTitle",   title);
+		map.put("tvValue",   value);
+		return map;
+	}
+	// The keys every item row carries; callers add their own extra keys afterwards.
+	private static HashMap<String, Object> itemMap(MYItem my,String title,int nSt,int itemID){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tvItem",    my);
+		map.put("tvTitle",   title);
+		map.put("tvValue",   nSt);
+		map.put("tvID",      itemID);
+		return map;
+	}
+	// Reads the 2-byte length at bgn+2, which includes the 4 header bytes, and returns how many
+	// records of recLen bytes it declares.
+	private static int recordCount(byte[] data,int bgn,int recLen){
+		int nlen = Cover.bytesCToShort(data, bgn+2);
+		return (nlen-4)/recLen;
+	}
 	// 取基本属性
 	public void setRoleInfo(byte[] data,int bgn){
 		// Layout after a 4-byte header: three 2-byte values (map, x, y), ten 4-byte ints from jing
@@ -244,11 +266,7 @@
 		values[25]=""+GENGGU;
    		listRoleInfo.clear();
    		for(int i=0;i<26;i++){
-   			// This local map hides the int field of the same name inside the loop.
-   			HashMap<String, Object> map = new HashMap<String, Object>();  
-   			map.put("tvTitle",   roleArray[i]);
-   			map.put("tvValue",   values[i]);
-   			listRoleInfo.add(map);
+   			listRoleInfo.add(titleValue(roleArray[i], values[i]));
    		}
    		nNeedUpdate=1;
 	}
@@ -258,10 +276,8 @@
 		Item it=Item.get();
 		// The length at bgn+2 includes the 4 header bytes, and each record is 8 bytes (2 name ID,
 		// 2 level, 4 exp); for example, nlen 36 gives (36-4)/8 = 4 records.
-		int bpos=bgn+2;
-		int nlen = Cover.bytesCToShort(data, bpos);
-		int nCount=(nlen-4)/8;
-		bpos+=2;
+		int nCount=recordCount(data, bgn, 8);
+		int bpos=bgn+4;
 		listKunfuInfo.clear();
    		for(int i=0;i<nCount;i++){
 			// Stops early if the packet is shorter than its declared length.
@@ -270,19 +286,15 @@
 			int nLevel =Cover.bytesCToShort(data, bpos+2);
 			int nExp   =Cover.bytesCToInt(data, bpos+4);
 			bpos+=8;
-   			HashMap<String, Object> map = new HashMap<String, Object>();  
-   			map.put("tvTitle",   "("+nIDName+") "+it.GetKunFuName(nIDName));
-   			map.put("tvValue",   ""+nLevel+" / "+nExp);
-   			listKunfuInfo.add(map);
+   			listKunfuInfo.add(titleValue("("+nIDName+") "+it.GetKunFuName(nIDName), ""+nLevel+" / "+nExp));
    		}
 	}
 	// 取物品
 	public void setItemInfo(byte[] data,int bgn){
 		Item it=Item.get();
-		// Each record is 6 bytes (4-byte ID, status byte, use byte); for example, nlen 64 gives
-		// (64-4)/6 = 10 items.
-		int nlen = Cover.bytesCToShort(data, bgn+2);
-		int nCount=(nlen-4)/6;
+		// Each record is 6 bytes (4-byte ID, status byte, use byte); for example, a length of 64
+		// gives (64-4)/6 = 10 items.
+		int nCount=recordCount(data, bgn, 6);
 		int bpos=bgn+4;
 		listItemInfo.clear();
 		listItemEquipe.clear();
@@ -307,11 +319,7 @@
 				if(baseItem!=null){
 					MYItem my=new MYItem(itemID,bStatus,baseItem,byUse);
 					if(my!=null){
-			   			map = new HashMap<String, Object>();  
-			   			map.put("tvItem",    my);
-			   			map.put("tvTitle",   baseItem.Name+" ("+itemID+")");
-			   			map.put("tvValue",   nValue);
-			   			map.put("tvID",      itemID);
+			   			map = itemMap(my, baseItem.Name+" ("+itemID+")", nValue, itemID);
 			   			map.put("tvUse",   	 nUse);
 			   			listItemInfo.add(map);
 			   			// 按类别分组
@@ -365,11 +373,7 @@
 			int nExp  =Cover.bytesCToInt(data, bpos+1);
 			bpos+=5;
 			int nLevel=bLevel&0xff;
-   			HashMap<String, Object> map = new HashMap<String, Object>();  
-   			map.put("tvTitle",   SkillName[i]);
-   			String s = String.valueOf(nLevel);
-   			map.put("tvValue",   s+" / "+nExp);
-   			listSkillInfo.add(map);
+   			listSkillInfo.add(titleValue(SkillName[i], String.valueOf(nLevel)+" / "+nExp));
    		}
 	}
     public void setBiaoJuInfo(byte[] data ,int bgn){
@@ -409,11 +413,7 @@
 			JYItem baseItem = it.GetItem(Id&0xffff);
 			if(baseItem!=null){
 				MYItem my=new MYItem(Id,bt,baseItem,(byte)0);
-				HashMap<String, Object> map = new HashMap<String, Object>();    						
-				map.put("tvItem",    my);
-				map.put("tvTitle",   baseItem.Name);
-				map.put("tvID",      Id);
-				map.put("tvValue",   nSt);
+				HashMap<String, Object> map = itemMap(my, baseItem.Name, nSt, Id);
 				map.put("tvPost",    title);
 				// Each entry here is one item, unlike bank entries, which carry a count from the
 				// packet.
@@ -426,10 +426,9 @@
    	}
     public void setBankInfo(byte[] data ,int bgn){
     	Item it=Item.get();
-		int nlen= Cover.bytesCToShort(data, bgn+2);
-		// Each record is 7 bytes (4-byte ID, status byte, 2-byte count); for example, nlen 25
-		// gives (25-4)/7 = 3 items.
-		int nCount=(nlen-4)/7;
+		// Each record is 7 bytes (4-byte ID, status byte, 2-byte count); for example, a length
+		// of 25 gives (25-4)/7 = 3 items.
+		int nCount=recordCount(data, bgn, 7);
 		int bpos=bgn+4;
 		listItemBank.clear();
 		for(int i=0;i<nCount;i++){	
@@ -442,11 +441,7 @@
 			JYItem baseItem = it.GetItem(itemID&0xffff);
 			if(baseItem!=null){
 				MYItem my=new MYItem(itemID,bt,baseItem,(byte)0);
-				HashMap<String, Object> map = new HashMap<String, Object>();    						
-				map.put("tvItem",    my);  
-				map.put("tvTitle",   baseItem.Name);
-				map.put("tvValue",   nSt);
-				map.put("tvID",      itemID);
+				HashMap<String, Object> map = itemMap(my, baseItem.Name, nSt, itemID);
 				// Bank entries always get use 0, and their count comes from the record.
 				map.put("tvUse",     0);
 				map.put("tvCount",   nCnt);
